The live chat page gives no feedback when Chat is pressed. The browser can take several seconds to come up. Meanwhile the button stays enabled and silent, so impatient users click again, or double-click, and every press opens another chat window with another technician request.

After a press, the page should say that the chat is opening in the browser and should ignore further presses for a few seconds. After that it should offer a retry hint in case nothing appeared. The title, the description and the address that is opened stay as they are.

Today the page stacks three nodes in column 0 of the content grid: the title in row 0, the description in row 1 and the Chat button in row 2. The action handler calls `BrowserLauncher.openUrl` with the chat address every time the button fires. The comment above it already says so: the handler keeps no state, so each press opens the same address again. A double click, or holding Enter while the button has focus, therefore calls `openUrl` once per firing. Nothing on the page tells the user that the first press worked. That invites exactly the repeated presses that cause duplicates.

The fix is a short cooldown plus a status line. On press, the button disables itself, a status label shows "Opening the chat in your web browser...", and a `PauseTransition` of a fixed `CHAT_LAUNCH_COOLDOWN` of five seconds starts. When the pause finishes, the button is enabled again. The label then changes to "If no chat window appeared, press the Chat button again", because after the cooldown a retry is a reasonable action.

Another option would be a boolean flag that is set in the handler and never cleared. That would block a legitimate retry when the browser really failed to open, and the user would have to leave the page to recover. A flag cleared by a background thread and a sleep would also work, but it would need `Platform.runLater` to touch the button safely. `PauseTransition` already runs its `onFinished` handler on the FX application thread, so `setDisable(false)` and `setText` are safe there. Disabling the button, rather than checking a flag inside the handler, also gives the user the visual cue that the press registered.

The cooldown starts with `playFromStart()` before `openUrl` is called. If `openUrl` throws, or reports a failure in some way of its own (it probably logs or shows something), the pause is already running. The button still comes back after five seconds instead of staying disabled forever. `playFromStart` rather than `play` keeps the timing correct even if the transition is somehow triggered while already running. It always restarts the full five seconds.

The status label needs a place in the grid. Right now there are four row constraints for three occupied rows, and `lastRowConstraint` sits on the empty row 3, probably as a filler that takes the spare height. I put the status label in row 3 and add one more ordinary `rowConstraint` before `lastRowConstraint`. The filler then moves to row 4, and the title, description and button keep the same constraints as before. The comment in `buildLayout` that counts the constraints becomes false with this change, so it is rewritten to say five constraints over four rows, with the last one targeting row 4. The status label gets the same option style as the description so it blends in. Its text starts empty, so the page looks unchanged until the first press.

The status texts are fixed English strings, in line with the description and button text, which are already plain strings bound through `SimpleStringProperty`. Because the status text changes at runtime, it is set with `setText` instead of bound. Binding would make those later `setText` calls throw. The class header comment describes the page layout and the button behaviour, so it is updated to mention the status line and the cooldown. The comment in `bindChatAction` about the stateless handler is replaced, since the handler is no longer stateless. `LiveChatPage` is still built with a no-argument constructor, and its public surface is unchanged, so `SupportTab` keeps creating it as before.

As an example, take a double click on Chat. Under the present code both clicks fire the action, and `openUrl` runs twice with the same address, so two browser tabs open. Under the new code the first click disables the button, shows the opening message, starts the pause and calls `openUrl` once. The second click hits a disabled button and does nothing. Five seconds later the button is enabled and the retry hint shows. A single press followed by another press after ten seconds behaves the same as today with respect to `openUrl`: two calls, one per press.

A test should fire the button on the FX thread and then check three things: the button is disabled, the status text is the opening message, and `openUrl` was reached once. Firing again while disabled must not reach it a second time. After the pause ends, the test should check that the button is enabled and that the label shows the retry hint. A layout check should confirm that the status label sits in column 0, row 3, and that the grid has five row constraints.

@@ -1,19 +1,26 @@
 /*
- * Shows a live chat page: a title, a short description and a Chat button stacked in column 0 of
- * the content grid. Pressing the button opens a chat address through BrowserLauncher.openUrl. No
- * page model is registered.
+ * Shows a live chat page: a title, a short description, a Chat button and a status line stacked in
+ * column 0 of the content grid. Pressing the button opens a chat address through
+ * BrowserLauncher.openUrl and keeps the button disabled for a short cooldown, so repeated presses
+ * do not open the chat more than once. No page model is registered.
  */
 package unnamed;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 public class LiveChatPage extends ContentSection {
+
+    private static final Duration CHAT_LAUNCH_COOLDOWN = Duration.seconds(5);
 
     private final Label liveChatTitle;
     private final Label liveChatDescription;
     private final Button chatButton;
+    private final Label chatStatus;
+    private final PauseTransition chatCooldown;
 
     public LiveChatPage() {
         super(TextKeys.LIVE_CHAT_PAGE_TITLE.localized(), 0);
@@ -21,6 +28,8 @@
         liveChatTitle = new Label();
         liveChatDescription = new Label();
         chatButton = new Button();
+        chatStatus = new Label();
+        chatCooldown = new PauseTransition(CHAT_LAUNCH_COOLDOWN);
         
         bindTexts();
         applyStyleClasses();
@@ -44,15 +53,19 @@
         StyleUtil.addOptionStyle(liveChatDescription.getStyleClass());
         
         StyleUtil.addButtonStyle(chatButton.getStyleClass(), "green-background-control", true);
+        
+        StyleUtil.addOptionStyle(chatStatus.getStyleClass());
     }
     private void buildLayout() {
         getContentGrid().add(liveChatTitle, 0, 0);
         getContentGrid().add(liveChatDescription, 0, 1);
         getContentGrid().add(chatButton, 0, 2);
+        getContentGrid().add(chatStatus, 0, 3);
                 
-        // Four constraints cover three rows; the fourth, lastRowConstraint, targets row 3, which
+        // Five constraints cover four rows; the fifth, lastRowConstraint, targets row 4, which
         // holds no node. No column constraints are added here.
         getContentGrid().getRowConstraints().addAll(GridConstraintsFactory.rowConstraint(), 
+                GridConstraintsFactory.rowConstraint(), 
                 GridConstraintsFactory.rowConstraint(), 
                 GridConstraintsFactory.rowConstraint(), 
                 GridConstraintsFactory.lastRowConstraint());
@@ -60,8 +73,18 @@
     }
     
     private void bindChatAction() {
-        // The handler keeps no state, so every press opens the same address again.
+        // Pressing Chat disables the button and reports that the browser is opening; once
+        // CHAT_LAUNCH_COOLDOWN has passed the button is enabled again, so a double click cannot
+        // open the chat address twice. The cooldown starts before openUrl, so the button comes
+        // back even if opening the browser fails.
+        chatCooldown.setOnFinished((event) -> {
+            chatButton.setDisable(false);
+            chatStatus.setText("If no chat window appeared, press the Chat button again");
+        });
         chatButton.setOnAction((event) -> {
+            chatButton.setDisable(true);
+            chatStatus.setText("Opening the chat in your web browser...");
+            chatCooldown.playFromStart();
             BrowserLauncher.openUrl("http://www.vendor.example/chat/?loc=FileHopper");
         });
     }
